The copy-product entrance activity gets its dependencies injected by its base class at some point during start-up, but the activity has no reliable way to learn when that has happened. Code in its constructor or field initializers runs too early and finds injected members unset, and there is nothing it can ask to be called back by. We want the activity to be able to hand over work at any time and have it run exactly once, in the order given, as soon as injection is complete, or straight away if it already is. Activities that hand over nothing must behave as today.

The base class takes care of injection entirely on its own. On its first call, injectIfNecessary sets the injected flag, casts the generated component to CopyProductEntranceComponent and calls inject on the activity. Nothing follows that call: the method returns void and tells nobody that the members are now set. The flag is a private field, so a subclass can neither read it nor react when it changes.

That matters because of when things run in a subclass. CopyProductEntranceActivity extends this base, so its field initializers and constructor body run after the base constructor, which only prepares the injection for later. Anything there that reads an injected member most likely finds null. The activity has to guess a later lifecycle point and put its set-up code there, even when the work has nothing to do with that point.

There is a workaround: injectIfNecessary is protected and not final, so a subclass can override it, call super and then do its work. But the guard sits inside the base method, and the override does not learn whether the call actually injected anything. If the method is called twice, inject runs once under the guard while the code after super runs twice. Making the method return a boolean would repair that, but it changes the signature of a method a subclass may already override with void, so I leave it as it is.

A single empty hook method called after inject is the other obvious candidate. It covers one piece of work known at compile time, but it does not help a field initializer that wants to register its own follow-up, and separate pieces of set-up would all have to be gathered in one override. I prefer a protected method, runWhenInjected, that takes a Runnable. It holds the action while injection is outstanding and runs it directly afterwards, so the caller need not know which side of the moment it is on.

The existing injected flag cannot decide between those two cases. It is deliberately set before the inject call, so while members are still being assigned it already reads true. If an injected setter handed in an action at that point, a check on injected would run it against a half-filled activity. I therefore add injectionFinished, which turns true only after inject has returned and the waiting actions have run. The old flag keeps its meaning as the guard against a second injection, and its comment stays correct.

Order needs care while the queue is being emptied. Suppose the activity hands in A and then B before injection, and A hands in C when it runs. Today there is nowhere to put any of them; run directly from a field initializer, A would probably meet a null member. With the new lines, inject runs first, then A, and C joins the queue behind B because injectionFinished is still false. B runs next and C last, so the order is A, B, C. Setting the flag before the loop would instead run C inside A, ahead of B, and break the promised order.

The second case is work handed in late. With injectionFinished true, an action D runs before runWhenInjected returns and never touches the queue. If injectIfNecessary is called again at that point, or from inside one of the actions, the injected guard skips the whole block, so neither inject nor any action repeats. Each action is polled off the queue before it runs, which also means it cannot run a second time.

Failures stay as visible as they are now. If inject throws, the exception leaves injectIfNecessary as before and the waiting actions do not run, which is right because their members are not there. If an action throws, that exception propagates too. A null action is rejected by ArrayDeque when it is handed in early and fails on run when it comes late, so it raises a NullPointerException either way. I use no lock, because the injected flag is a plain field as well and this work belongs on the main thread; the method's comment says so. It also warns that views may not exist yet when held actions run.

For a subclass that never calls the new method, the queue is empty, the loop ends at the first poll and only a private flag changes. A test should pin down the A, B, C order with the nested hand-in, the immediate run of a late action, a single run of each action when injectIfNecessary is called twice, and that an action handed in during inject waits until inject has returned.

@@ -3,7 +3,8 @@
  * registers a context-available listener, and when it fires, injectIfNecessary casts the component
  * to CopyProductEntranceComponent and injects the activity once. The component manager is created
  * lazily on first request, and the default ViewModel factory is wrapped with Hilt's activity
- * factory.
+ * factory. A subclass can hand in work that needs its injected members at any time; it is held
+ * until the injection has finished and then runs in the order it was handed in.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltCopyProductEntranceBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
    /**
     * Declared volatile so the unlocked first check in componentManager sees a fully built manager;
@@ -30,6 +34,13 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   /**
+    * Turns true only after the injection has returned and every waiting action has run. Kept apart
+    * from injected, which is already true while the members are still being set.
+    */
+   private boolean injectionFinished = false;
+   /** Actions handed in before the injection finished, oldest first. Main thread only. */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    HiltCopyProductEntranceBase() {
       this.initInjection();
@@ -47,6 +58,10 @@
       return this.componentManager;
    }
 
+   /**
+    * Injects the activity on the first call and then runs the actions that waited for it. Every
+    * later call does nothing, even one made from inside such an action.
+    */
    protected void injectIfNecessary() {
       if (!this.injected) {
          // Set before injecting, so any later listener call or direct call is a no-op. The cast to
@@ -55,6 +70,7 @@
          this.injected = true;
          ((CopyProductEntranceComponent)this.generatedComponent())
             .inject((CopyProductEntranceActivity) UnsafeCasts.unsafeCast(this));
+         this.runPendingActions();
       }
 
    }
@@ -66,6 +82,36 @@
             HiltCopyProductEntranceBase.this.injectIfNecessary();
          }
       });
+   }
+
+   /**
+    * Runs an action that needs the injected members. Until the injection has finished, which
+    * includes the constructor and field initializers of a subclass, the action is held back; it
+    * then runs once, after every action handed in earlier. Once the injection has finished, the
+    * action runs before this method returns.
+    *
+    * Held actions may run before the activity's views exist, so they must not touch them. Call
+    * this on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // An action may hand in further ones while this loop runs. They join the end of the queue,
+      // so the flag is set only once the queue is empty; setting it earlier would let them jump
+      // ahead of actions that are still waiting.
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+      this.injectionFinished = true;
    }
 
    protected ActivityComponentManager createComponentManager() {
